After a multi-choice question is graded, every right option gets the same filled green circle with a ✓, whether the learner picked it or not. Someone who missed an option cannot tell from the page which one it was.

On a graded multi-choice question, right options that were not picked should look different from picked ones and be labelled as missed. Next to the right answer, the page should list the learner's own picks, plus any missed options and wrong picks. Single-choice, true/false and ungraded questions should look as they do now, and callers should need no changes.

The weakness is in how an option is drawn once `showFeedback` is true. The colour `when` tests `showFeedback && isRight` first, so a right option becomes `rightColor` before anyone asks whether it was picked. The circle repeats this: its fill condition is `isPicked || (showFeedback && isRight)`, and its text is "✓" whenever `showFeedback && isRight` holds. For a right option, `isPicked` therefore has no influence on anything drawn after grading.

For a question with one right option this does little harm. If the learner picks wrongly, the red ✗ marks the pick and the green ✓ marks the answer, so nothing is ambiguous. For a multi-choice question it loses exactly the information the learner needs. Several options are green, and the page does not say which of them the learner found and which were overlooked.

The existing comment's own example shows it. With answer [0, 2], selected {1, 2} and feedback on, the present lines give A green ✓, B red ✗, C green ✓ and D a grey letter. A was never picked and C was, yet both rows have the same border, the same filled circle and the same white ✓. If the selection is only {2}, there is no red row at all: the page shows two identical green rows, and nothing in the options explains what went wrong.

I want the missed case to exist as a state of its own. Today the colour, the circle fill, the circle text and the text colour each rebuild the state from `isRight`, `isPicked` and `showFeedback`. Adding a fourth condition to each of those expressions would work, but it would be easy to get one of them slightly wrong. So I work out a single `OptionMark` per option in `optionMark`, and the drawing code only looks at that mark. The values are `IDLE`, `PICKED`, `RIGHT`, `MISSED` and `WRONG`, and because the `when` over them is exhaustive, a later state cannot be forgotten in the colour or the text.

The order inside `optionMark` matters. Without feedback it returns only `PICKED` or `IDLE`, so the answer cannot leak before grading. With feedback, a right option that is not picked is `MISSED`, but only when the question is multi-choice. Any other right option is `RIGHT`, a picked option that is not right is `WRONG`, and the rest are `IDLE`.

The restriction to multi-choice is deliberate. On a single-choice question with answer [0] and selected {1}, the present lines draw A as a filled green ✓ and B as a filled red ✗. Labelling A as missed there would be odd wording, because the learner did not forget one of several options but chose another one. With the new lines, A gets `RIGHT` and B gets `WRONG`, which map to the same colours, fills and symbols as before. I treat every type other than 2 this way, so true/false questions and unknown type codes also keep their look.

For the missed row itself I keep green, since the option is right, and I keep the ✓. What changes is the circle, which becomes white with a green ✓ and a green border, and a small 漏选 tag at the end of the row. A third colour would be an alternative, but then the learner would have to learn that this colour also means right. I also do not want to rely on the hollow circle alone, because the difference between filled and outlined at 26dp is easy to overlook, while the tag says it in words.

The tag needs a small layout adjustment. The option text currently has no weight, so a long option could take all the remaining width of the `Row` and leave nothing for a tag after it. Giving the text `Modifier.weight(1f)` makes the row measure the tag first and wrap the option text in what is left. The row already fills the width and the text starts at the same position, so rows without a tag should look the same.

The option marks answer the question row by row, but a summary beside the right answer helps too, because after grading the circles of right and wrongly picked options show symbols instead of letters. So for a multi-choice question the feedback card calls `PickBreakdown` just before the explanation. It always prints the learner's own picks, and it adds a line for missed options and a line for wrong picks only when those sets are not empty. It emits its texts straight into the surrounding `Column`, so they take that column's spacing without another container.

With answer [0, 2] and selected {1, 2}, the new lines draw A with a hollow green ✓ and the tag, B as a filled red ✗, C as a filled green ✓ and D as a grey letter. The breakdown reads 你的答案：BC, then 漏选：A, then 错选：B. With selected {0, 2} both right options are filled, no tag appears, and the breakdown is the single line 你的答案：AC.

The breakdown is built from sets. `question.answer` goes through `toSet()`, so a repeated index in the answer cannot print a letter twice in the missed line, and the order of the answer does not matter either. `optionLetters` sorts the indexes before turning them into letters, so the order in which the learner tapped does not show. An empty `selected` should not normally reach a graded multi-choice question, but the caller owns both values, so I print 未选择 rather than leave the line ending in a colon.

I leave the click behaviour alone. The row stays clickable after feedback, and ignoring late taps remains the caller's business. If a caller does let the selection change after grading, the marks and the breakdown are recomputed from the current `selected` on each draw, so they cannot disagree with each other. The signature of `QuestionContent` also stays as it is, because everything the new output needs is already in `question`, `selected` and `showFeedback`.

Two smaller things follow. The check for type 2 is now needed in three places inside `QuestionContent`, so I compute `isMulti` once before the options and let the submit button use it as well; its condition means the same as before. The comments also need care: the one on type codes says that code 2 is special only for its submit button, and the example for the option colours describes A and C alike, so both would become misleading if left alone.

A UI test should pin the multi-choice case with answer [0, 2] and selected {1, 2}: exactly one 漏选 tag, and the three breakdown lines with BC, A and B. It should then check that a fully right selection shows neither the tag nor the missed and wrong lines. A single-choice question answered wrongly should show no tag and no breakdown, and an ungraded multi-choice question should show only letters in its circles. That last check matters most, since a mark appearing before grading would give the answer away.

@@ -60,13 +60,33 @@
 
 /**
  * Type codes 1, 2 and 3 get their own tag, and any other code shows the generic tag. Only code 2
- * gets a submit button below.
+ * gets a submit button, missed marks and a breakdown of the picks below.
  */
 private fun typeLabel(type: Int): String = when (type) {
     1 -> "单选"
     2 -> "多选"
     3 -> "判断"
     else -> "题目"
+}
+
+/** How one option is drawn. RIGHT, MISSED and WRONG only occur once feedback is on. */
+private enum class OptionMark { IDLE, PICKED, RIGHT, MISSED, WRONG }
+
+/**
+ * Works out the mark of one option. MISSED is kept for multi-choice questions: on the other types
+ * a right option that was not picked is simply the answer to show, so it is RIGHT.
+ */
+private fun optionMark(
+    isRight: Boolean,
+    isPicked: Boolean,
+    isMulti: Boolean,
+    showFeedback: Boolean,
+): OptionMark = when {
+    !showFeedback -> if (isPicked) OptionMark.PICKED else OptionMark.IDLE
+    isRight && isMulti && !isPicked -> OptionMark.MISSED
+    isRight -> OptionMark.RIGHT
+    isPicked -> OptionMark.WRONG
+    else -> OptionMark.IDLE
 }
 
 /** The page of every practice screen: a top bar above the content. */
@@ -109,6 +129,8 @@
  * One question with its options. Before feedback a tap selects (onOptionClick) and a multi-choice
  * question (type 2) has a submit button; with feedback the right options turn green, a wrong pick
  * red, and the verdict and the right answer are shown, the explanation too when showExplanation.
+ * A graded multi-choice question also tells missed right options from picked ones, and lists the
+ * picks, the missed options and the wrong picks.
  */
 @Composable
 fun QuestionContent(
@@ -136,18 +158,22 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = question.question, color = AppColors.textColor(), fontSize = 17.sp)
         }
-        // Colour per option, first match wins. With feedback, a right option is green whether
-        // picked or not, and a picked wrong one is red. Without feedback, a picked option is
-        // primary and the others are secondary. Example: answer [0, 2], selected {1, 2}, feedback
-        // on gives A green ✓, B red ✗, C green ✓ and D a grey letter.
+        val isMulti = question.type == 2
+        // One mark per option decides its colour, circle and tag together. Example: a multi-choice
+        // answer [0, 2], selected {1, 2}, feedback on gives A a hollow green ✓ with the missed tag,
+        // B a filled red ✗, C a filled green ✓ and D a grey letter.
         question.options.forEachIndexed { index, option ->
-            val isRight = index in question.answer
-            val isPicked = index in selected
-            val color = when {
-                showFeedback && isRight -> rightColor
-                showFeedback && isPicked -> AppColors.errorColor()
-                isPicked -> AppColors.primary
-                else -> AppColors.secondaryTextColor()
+            val mark = optionMark(
+                isRight = index in question.answer,
+                isPicked = index in selected,
+                isMulti = isMulti,
+                showFeedback = showFeedback,
+            )
+            val color = when (mark) {
+                OptionMark.RIGHT, OptionMark.MISSED -> rightColor
+                OptionMark.WRONG -> AppColors.errorColor()
+                OptionMark.PICKED -> AppColors.primary
+                OptionMark.IDLE -> AppColors.secondaryTextColor()
             }
             // The row stays clickable after feedback, so ignoring late taps is up to the caller's
             // onOptionClick.
@@ -160,33 +186,48 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The circle is filled, with white text, when the option is picked or shown as
-                // right; otherwise it is white, with text in the border colour.
+                // The circle is filled, with white text, except for idle and missed options: those
+                // are white, with text in the border colour.
+                val isFilled = mark != OptionMark.IDLE && mark != OptionMark.MISSED
                 Box(
                     modifier = Modifier
                         .size(26.dp)
-                        .background(if (isPicked || (showFeedback && isRight)) color else Color.White, CircleShape)
+                        .background(if (isFilled) color else Color.White, CircleShape)
                         .border(1.dp, color, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = when {
-                            showFeedback && isRight -> "✓"
-                            showFeedback && isPicked -> "✗"
-                            else -> optionLetter(index)
+                        text = when (mark) {
+                            OptionMark.RIGHT, OptionMark.MISSED -> "✓"
+                            OptionMark.WRONG -> "✗"
+                            OptionMark.PICKED, OptionMark.IDLE -> optionLetter(index)
                         },
-                        color = if (isPicked || (showFeedback && isRight)) Color.White else color,
+                        color = if (isFilled) Color.White else color,
                         fontSize = 13.sp,
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = option, color = AppColors.textColor(), fontSize = 15.sp)
+                // The weight makes a long option wrap instead of pushing the tag out of the row.
+                Text(
+                    text = option,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textColor(),
+                    fontSize = 15.sp,
+                )
+                if (mark == OptionMark.MISSED) {
+                    Text(
+                        text = "漏选",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = color,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
         // Only a multi-choice question without feedback gets a submit button, enabled once
         // something is picked. For the other types nothing here sets feedback, so the caller must
         // do it after a tap.
-        if (question.type == 2 && !showFeedback) {
+        if (isMulti && !showFeedback) {
             Button(
                 onClick = onSubmit,
                 enabled = selected.isNotEmpty(),
@@ -219,6 +260,9 @@
                     color = AppColors.textColor(),
                     fontSize = 14.sp,
                 )
+                if (isMulti) {
+                    PickBreakdown(question, selected)
+                }
                 // The explanation needs both the flag and non-empty text, while the verdict and
                 // the right answer always show.
                 if (showExplanation && question.explain.isNotEmpty()) {
@@ -226,6 +270,33 @@
                 }
             }
         }
+    }
+}
+
+/** The letters of a set of option indexes in option order: {2, 0} gives "AC". */
+private fun optionLetters(indexes: Set<Int>): String =
+    indexes.sorted().joinToString("") { optionLetter(it) }
+
+/**
+ * The picks of a graded multi-choice question against its answer. The missed and wrong lines only
+ * show when there is something in them, so a right answer shows just the picks. The texts go
+ * straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun PickBreakdown(question: QuestionItem, selected: Set<Int>) {
+    val right = question.answer.toSet()
+    val missed = right - selected
+    val wrong = selected - right
+    Text(
+        text = "你的答案：" + if (selected.isEmpty()) "未选择" else optionLetters(selected),
+        color = AppColors.textColor(),
+        fontSize = 14.sp,
+    )
+    if (missed.isNotEmpty()) {
+        Text(text = "漏选：" + optionLetters(missed), color = rightColor, fontSize = 14.sp)
+    }
+    if (wrong.isNotEmpty()) {
+        Text(text = "错选：" + optionLetters(wrong), color = AppColors.errorColor(), fontSize = 14.sp)
     }
 }
 
